The home tab test pulls to refresh once and then checks only the notice. The class description says a pull reloads the banners, notice and goods, so a home tab that refreshed the notice but kept stale goods would still pass. Nothing shows either that the tab can be refreshed a second time. Extend the test so that a pull must also bring the server's current price for the goods on screen, with no load error showing, and so that a second pull in the same session does the same. Keep every existing check.

The class description promises that a pull reloads the banners, the notice and the goods. The pull section at the end of the test is much narrower: it puts a new content string into the server's notice, drags the refresh frame down, and compares the notice text. Nothing on the server's side of the goods changes, so the goods on screen would look identical whether or not they were fetched again.

That matters because the notice and the goods are probably filled from different parts of the response, perhaps from different requests. A regression that refreshes the notice and leaves the list alone passes today. So does one where the refresh layout never leaves its refreshing state after the first pull, since the test ends as soon as the new notice text is seen.

The price is the best thing to check for the goods. The test already ties the shown name to a server product by title and compares the price label with the product's price divided by 100. If I change the price on the server and keep the title, the same lookup still finds the product and the expected label moves. Changing the title instead would break the only link between the row and the server's data while the reload is under way.

I raise every product's price, not just that of the product first seen. After a reload the first matching view in the tree could belong to another row, because a list is free to rearrange its children. With all prices raised, whichever product is named has a new price to show, and the check doesn't depend on order. The lookup by title keeps its present rule that the last match wins.

The amount needs some care, because the label drops the remainder. A rise of 50 hundredths on 259900 gives 259950, which still reads "¥2599", and the check would prove nothing. I use 5000, so 259900 becomes 264900 and the label goes from "¥2599" to "¥2649". Likewise 199950 goes from "¥1999" to 204950, which reads "¥2049". Any rise of at least 100 would do, but 5000 is easy to recognise in a failure message.

With a home tab that reloads only the notice, the present lines see "周末特惠：满500减80" and pass, with the row still at "¥2599". Under the new lines the notice matches but the row stays at "¥2599" while the server's product calls for "¥2649", so the wait runs out and the comparison fails with both labels in the message.

The second pull covers the other gap. It uses a different notice, "周末特惠：满800减150", and raises the prices again, so the same product should then read "¥2699". If the frame ignores that gesture, both the notice and the price stay at the first pull's values and the check fails. Sending the same text twice would have been useless, since the old text would already satisfy it.

Between the two pulls I let 2000 ms go by. A refresh layout usually needs a moment to close its header after the data arrives, and a pull during that animation may fairly be ignored. I don't want to fail the home tab for that. The pause goes through the existing pass helper, so both real time and the looper's clock move on. Whether two seconds is ample for this frame still has to be checked when the test is run.

The gesture itself stays exactly as it is: down at y 50, moves in 50 px steps to 600 at x 100, up at 600, all with one timestamp. It now serves two pulls, so it becomes a helper of its own, and the timestamp is taken afresh on each call. I considered giving the moves rising timestamps to look more like a finger, but that could alter how the frame reads the drag and has nothing to do with this need.

Waiting needs a slightly different condition. The present loop makes up to 50 rounds of 200 ms and stops once the notice matches. The new one keeps that limit but stops only when the notice and the price both match, because the goods may arrive after the notice. While the list is being rebuilt there may be no named row for a moment, so the price condition first asks shows whether a name is present and treats a missing or empty one as not ready yet. The assertions after the loop then report whichever part is still wrong.

Views are looked up from the home view on every round and not held across the reload, since a row or header could be replaced. I also repeat the check that loadErrorView is not shown after each pull. Today it is made only after the first load, and a reload that fills in some content while showing the error view should not count as good.

The title lookup and the price label are now needed in several places, so they move into small helpers, and the initial check uses them too. It still fails with "not a product of the server: " and the name when the title is unknown, and it still compares the same label. The comment with the 259900 and 199950 examples goes with the label helper, and the one explaining that the notice object is the server's own moves to where the notice is changed. The file's opening comment and the class description should also mention the prices and the second pull.

One assumption needs confirming: the goods response has to be built from the entries in server.api.products at request time, as the notice is taken from the live home data. That is probably so, since the test already treats those entries as the source of the shown title and price. If the server copied them at start-up, the new price would never arrive and the first pull would fail, so this is the first thing to look at should the price check go red. The prices are not put back afterwards; the expected label is always computed from the product as it stands, so no fixed number goes stale.

@@ -2,8 +2,9 @@
  * Runs the app from launch to the home tab against a ShopServer, under fixed 360x640 dp
  * qualifiers. The launcher must start MainActivity and finish. The home fragment tagged "tab1"
  * must then show a server product's name and price, open the links of two banners and of the
- * notice, and reload the notice after a pull gesture. Network work runs on real threads while the
- * main looper is paused, so the pass helper both sleeps and advances the looper's clock.
+ * notice, and reload the notice and the goods' prices after each of two pull gestures. Network work
+ * runs on real threads while the main looper is paused, so the pass helper both sleeps and advances
+ * the looper's clock.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The splash, then the home tab: the launcher goes on to MainActivity, whose home tab shows the server's banners, notice and goods; a pull reloads them. */
+/** The splash, then the home tab: the launcher goes on to MainActivity, whose home tab shows the server's banners, notice and goods; a pull reloads them, and so does a second one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchTest {
@@ -63,15 +64,7 @@
             for (int i = 0; i < 50 && !shows(home.findViewById(R.id.nameText)); i++) pass(200);
             assertTrue(home.isShown());
             assertFalse(home.findViewById(R.id.loadErrorView).isShown());
-            String name = ((TextView) home.findViewById(R.id.nameText)).getText().toString();
-            JSONObject shown = null;
-            // Finds the server product whose title is shown. If several titles match, the last one
-            // wins.
-            for (JSONObject p : server.api.products.values()) if (p.getString("title").equals(name)) shown = p;
-            assertTrue("not a product of the server: " + name, shown != null);
-            // Price is kept in hundredths and integer division drops the remainder: 259900 shows
-            // as "¥2599", and 199950 as "¥1999".
-            assertEquals("¥" + shown.getInt("price") / 100, ((TextView) home.findViewById(R.id.priceText)).getText().toString());
+            assertEquals(priceLabel(shownProduct(home)), textOf(home, R.id.priceText));
 
             AdapterView<?> banners = (AdapterView<?>) home.findViewById(R.id.main_gallery);
             // Gallery positions 1 and 2 hold the keyword banner and the link banner.
@@ -80,8 +73,6 @@
             banners.performItemClick(null, 2, 0);
             assertEquals("https://shop.example/act/index?actid=7001", shadowOf(main.get()).getNextStartedActivity().getStringExtra("INTENT_URL"));
 
-            // getJSONObject returns the object held in the server's data, so changing it below
-            // changes what the next home request returns.
             JSONObject notice = server.api.data.getJSONObject("home").getJSONObject("notice");
             TextView noticeText = (TextView) home.findViewById(R.id.viewNoticeText);
             assertEquals(notice.getString("content"), noticeText.getText().toString());
@@ -90,25 +81,71 @@
             assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
             assertEquals("1001", product.getStringExtra("INTENT_PRODUCT_ITEM_ID"));
 
-            notice.put("content", "周末特惠：满500减80");
-            View frame = home.findViewById(R.id.viewRefreshLayout);
-            long t = SystemClock.uptimeMillis();
-            // A drag from y 50 down to 600 in 50 px steps at x 100, all with the same timestamp,
-            // acts as the pull-to-refresh gesture.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            for (int y = 100; y <= 600; y += 50) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-            // Waits up to 10 s for the reloaded notice.
-            for (int i = 0; i < 50 && !"周末特惠：满500减80".equals(noticeText.getText().toString()); i++) pass(200);
-            assertEquals("周末特惠：满500减80", noticeText.getText().toString());
+            pullReloads(home, "周末特惠：满500减80");
+            // Gives the frame 2 s to finish the first refresh and close its header. A frame that
+            // never left its refreshing state would ignore the second pull.
+            pass(2000);
+            pullReloads(home, "周末特惠：满800减150");
         } finally {
             main.pause().stop().destroy(); // the banner gallery scrolls on its own while shown
         }
     }
 
+    /**
+     * Changes the server's notice and every price, pulls the home tab down, and checks that it then
+     * shows the new notice and the new price of the goods on screen.
+     */
+    private static void pullReloads(View home, String content) throws Exception {
+        // getJSONObject returns the object held in the server's data, so changing it changes what
+        // the next home request returns.
+        server.api.data.getJSONObject("home").getJSONObject("notice").put("content", content);
+        // 5000 hundredths are ¥50, so every price label changes. Raising all of them means it does
+        // not matter which product comes first after the reload.
+        for (JSONObject p : server.api.products.values()) p.put("price", p.getInt("price") + 5000);
+        pullDown(home.findViewById(R.id.viewRefreshLayout));
+        // Waits up to 10 s for both; the goods may arrive after the notice.
+        for (int i = 0; i < 50 && !(content.equals(textOf(home, R.id.viewNoticeText)) && showsCurrentPrice(home)); i++) pass(200);
+        assertEquals(content, textOf(home, R.id.viewNoticeText));
+        assertEquals(priceLabel(shownProduct(home)), textOf(home, R.id.priceText));
+        assertFalse(home.findViewById(R.id.loadErrorView).isShown());
+    }
+
+    /** The pull-to-refresh gesture: a drag from y 50 down to 600 in 50 px steps at x 100, all with the same timestamp. */
+    private static void pullDown(View frame) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= 600; y += 50) frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     private static boolean shows(View text) {
         // Null-safe; true only for a non-empty text.
         return text != null && ((TextView) text).getText().length() > 0;
+    }
+
+    private static boolean showsCurrentPrice(View home) throws Exception {
+        // While the list is being rebuilt there may be no named row yet.
+        return shows(home.findViewById(R.id.nameText))
+                && priceLabel(shownProduct(home)).equals(textOf(home, R.id.priceText));
+    }
+
+    /** The server product whose title is shown. If several titles match, the last one wins. */
+    private static JSONObject shownProduct(View home) throws Exception {
+        String name = textOf(home, R.id.nameText);
+        JSONObject shown = null;
+        for (JSONObject p : server.api.products.values()) if (p.getString("title").equals(name)) shown = p;
+        assertTrue("not a product of the server: " + name, shown != null);
+        return shown;
+    }
+
+    private static String priceLabel(JSONObject product) throws Exception {
+        // Price is kept in hundredths and integer division drops the remainder: 259900 shows
+        // as "¥2599", and 199950 as "¥1999".
+        return "¥" + product.getInt("price") / 100;
+    }
+
+    private static String textOf(View home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /** Lets that much time pass in 10 ms steps: real time for the network threads, and the main looper's clock. */
